When a third-party auto-login fails, the user always ends up on the overseas account login screen, whatever the code that started the login would prefer. A flow with its own login entry screen therefore cannot send its users back there. Please let whoever starts the auto-login choose which interface is shown after a failure. If nothing is chosen, overseas account login must still appear, and existing callers must keep working unchanged. The account-login reveal event must only be tracked when overseas account login is the interface that was opened, so that another screen is not counted as that one.

On failure, handleOnError closes the interface named by presenter.interfaceId and then shows the interface registered under "Login.OverseaAccountLogin". That id is a string literal, written once for the showUI call and once more for the BridgeProxyUIEvent check that follows. The interface being closed therefore depends on the presenter, while the interface being opened depends on nothing. Code that starts an auto-login from a different entry screen has no way to say where the user should land.

The destination is a decision for the code that starts the login, and that code already hands everything else to the constructor. I therefore add a sixth constructor parameter, failureInterfaceId, a String whose default is the overseas account login id. A String fits because ReplaceableUIManager.getInterfaceEvent already takes interface ids in that form, both for the presenter's interface and for account login. I considered reading the destination from the presenter instead, but that would need a new member on another class, and the choice belongs to a single login attempt. A callback that takes over the whole UI switch would also work, but each caller would then have to repeat the close and show steps to change one id.

The reveal tracking needs care. At present the code asks whether the event registered for account login is a BridgeProxyUIEvent and, if so, calls trackLogin with LoginEvent.TYPE_ACCOUNT. If I only replaced the id in both lookups, a custom interface backed by a BridgeProxyUIEvent would be reported as an account reveal. If I left the second lookup on the account id, the event would be sent even though account login was never shown. The condition therefore has to require that failureInterfaceId equals the account login id as well as that the event has the right type. A custom interface gets no reveal event from this method, because I have no basis here for choosing a login type for it.

Two inputs show the difference. With the five arguments used today, the present code shows "Login.OverseaAccountLogin" and tracks the reveal if its event is a BridgeProxyUIEvent. Under the new code failureInterfaceId takes that same value, the equality test is true, and the type check decides as before. Now suppose a caller wants an interface with the made-up id "Login.Custom". Today there is no parameter for it, so account login opens regardless. With the new parameter "Login.Custom" opens, the equality test is false, and no TYPE_ACCOUNT event is sent even if the event is a BridgeProxyUIEvent.

Compatibility matters because FlexibleLoginPresenter constructs this class with type, this, account, trackType and token. Putting the new parameter last with a default keeps that call valid and gives it the same destination. A Kotlin default alone would still remove the plain five-argument constructor from the bytecode, so I also mark the constructor with @JvmOverloads. Java callers, and anything already compiled against the old signature, can then still use it. ThirdPartyAutoLoginProcessor only takes the subscriber as a type, so it is not affected.

The default id is now needed in the constructor and in the tracking condition, so I keep it in one private const in the companion object. A const val can be used as a default argument there, and it removes the risk of the two places drifting apart. Several comments also stop being true: the file header, the class documentation and the handleOnError documentation all promise account login after a failure. The header also says that the processor carries all the constructor values, which must now be limited to the first five.

One edge case is a caller passing the same id as presenter.interfaceId. The code will then close that interface and immediately show it again, which is a reasonable way to return to the starting screen, but it should be checked with a real interface implementation. An id that is not registered probably depends on how getInterfaceEvent treats unknown ids, so I add no special handling for it.

A test should pin down the default and the override. With five arguments, handleOnError must close the presenter's interface, show account login and track the reveal only for a BridgeProxyUIEvent. With a custom id it must show that interface, never show account login, and send no TYPE_ACCOUNT event even when the custom event is a BridgeProxyUIEvent. Passing the account login id explicitly should behave exactly like leaving the argument out.

@@ -1,11 +1,12 @@
 /*
  * Rx subscriber for a third-party auto-login request. It is built with the login type, the
- * presenter that started the login, the stored account, a tracking type and the token. call0
- * either hands off to the presenter's secondary-client retry or passes the response to
- * AgeValidator.ageCheck. The processor it passes there carries all of these values plus the
- * subscriber itself. handleOnError switches the UI back to account login, and onCompleted turns
- * the presenter's clickable flag back on. Each override checks its own index in the companion's
- * m__m director first.
+ * presenter that started the login, the stored account, a tracking type, the token and,
+ * optionally, the interface to show after a failure. call0 either hands off to the presenter's
+ * secondary-client retry or passes the response to AgeValidator.ageCheck. The processor it passes
+ * there carries the first five values plus the subscriber itself. handleOnError switches the UI
+ * to the failure interface, account login by default, and onCompleted turns the presenter's
+ * clickable flag back on. Each override checks its own index in the companion's m__m director
+ * first.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -27,15 +28,19 @@
 
 /**
  * Handles the third-party auto-login response: a Google 28444 rejection may trigger a secondary-client
- * retry, everything else goes through the age check, and a failure returns the user to account
- * login.
+ * retry, everything else goes through the age check, and a failure takes the user to the
+ * interface named by [failureInterfaceId].
+ *
+ * @param failureInterfaceId id of the interface shown when the auto-login fails; overseas account
+ * login unless the caller names another one
  */
-class ThirdPartyAutoLoginSubscriber(
+class ThirdPartyAutoLoginSubscriber @JvmOverloads constructor(
     private val type: Int,
     private val presenter: FlexibleLoginPresenter<*, *>,
     private val account: AccountEntity?,
     private val trackType: Int,
-    private val token: String
+    private val token: String,
+    private val failureInterfaceId: String = ACCOUNT_LOGIN_INTERFACE_ID
 ) :
     AgeGateLoginSimpleSubscriber<ThirdPartyLoginEntity>() {
     override fun call0(baseResponse: BaseResponse<ThirdPartyLoginEntity>, headers: Headers) {
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Third-party authorization failure, return to the overseas account login
+     * Third-party authorization failure, switch to the failure interface, which is the overseas
+     * account login unless the caller chose another one
      *
      * @param throwable throwable
      */
@@ -113,14 +119,13 @@
             presenter.interfaceId
         )
             .closeUI()
-        ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
+        ReplaceableUIManager.getInterfaceEvent(failureInterfaceId)
             .showUI()
-        // The account reveal is tracked only when the shown interface is a BridgeProxyUIEvent;
-        // other implementations get no tracking here.
-        if (ReplaceableUIManager.getInterfaceEvent(
-                "Login.OverseaAccountLogin"
-            )
-            is BridgeProxyUIEvent
+        // The account reveal is tracked only when the shown interface is account login and its
+        // event is a BridgeProxyUIEvent; other interfaces and other implementations get no
+        // tracking here.
+        if (failureInterfaceId == ACCOUNT_LOGIN_INTERFACE_ID
+            && ReplaceableUIManager.getInterfaceEvent(failureInterfaceId) is BridgeProxyUIEvent
         ) {
             MDKOSTracker.trackLogin(
                 LoginEvent.TYPE_ACCOUNT,
@@ -142,6 +147,9 @@
     }
 
     companion object {
+        // Overseas account login, the interface shown after a failure by default.
+        private const val ACCOUNT_LOGIN_INTERFACE_ID = "Login.OverseaAccountLogin"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
